File choosing from the page can leave a request with no answer. If the user backs out of the system chooser, nothing is reported, so the page waits forever. A second request silently drops the first one's callback. Closing the activity while the chooser is open loses the callback too. A successful result without data crashes the activity. A path lookup that throws also crashes it, and one that finds no path hands over nothing useful. Every request should end exactly once: either with a usable path, or with an error the page can tell apart as a cancellation or a failure.

Today `startChooseFile` stores the callback in `onChooseFile` and starts the chooser for `CHOOSE_FILE_CODE`. The only place that callback is invoked with a path is `onActivityResult`. That happens only when `resultCode == Activity.RESULT_OK` and the request code matches. The comment there says so openly: a cancelled choice produces no callback. From the page's side, a promise or listener waiting on the chooser never settles when the user presses back or dismisses the sheet. Since `Module` forwards the page's request straight to `startChooseFile` on the registered main activity, that hanging answer goes all the way back to script.

The field's own comment names the second gap: only one pending callback is kept, so a new request replaces the earlier one. Replacing is fine. Replacing without telling the earlier caller is not, because its answer is simply lost. The same loss happens in `onDestroy`: the activity unregisters from `Module` and tears down, while a chooser opened from it may still be on screen. The result, if it comes back at all, reaches either nobody or a fresh activity that never held the callback.

The third problem is a crash rather than a silence. On `RESULT_OK` the code calls `data.getData()` without looking at `data`. A chooser target that returns OK with no intent throws a NullPointerException inside `onActivityResult`. A result intent with a null URI passes null to `Provider.getPath`, which probably fails too. Anything `Provider.getPath` throws for an odd content URI also escapes and takes the activity down. When it simply returns null, the callback receives `(null, null)`: no error, no path, and nothing for the page to act on.

What I want is a single rule: every call to `startChooseFile` produces exactly one call to its callback. That call carries either a non-null path with a null error, or a null path with an error. To enforce this in one place I add `finishChooseFile(error, path)`. It reads the pending callback, clears the field first, and only then invokes the callback. Clearing before invoking means a second delivery for the same request finds nothing and does nothing. It also means a callback that reacts by starting another request is not wiped out afterwards. Every exit path goes through this method: the chooser failing to start, every kind of result, a replaced request and the activity going away.

Cancellation needs its own shape, because the page will want to treat "the user changed their mind" differently from "something broke". The callback's first parameter already accepts the exception caught in `startChooseFile`, so any `Exception` subclass fits it. I add a small public nested `ChooseFileException` with an `isCancelled()` flag. Its messages are "choice cancelled", "replaced by a newer request" and "activity destroyed" for cancellations, and "no file returned" or "cannot resolve path of …" for failures. Exceptions thrown by the chooser start or by `Provider.getPath` are passed through unchanged, as the start failure already is today. Callers that only look for a null error keep working. Callers that want to ignore cancellations can check the type and the flag. I considered reusing a standard type such as a cancellation exception. But that would leave "no file came back" and "could not resolve the path" without a distinct signal, and a single type with a flag keeps the check simple on the other side.

`cancelChooseFile(reason)` wraps the common case. It acts only when a request is pending, so calling it unconditionally from `onDestroy` and at the start of `startChooseFile` is harmless when nothing is waiting. In `startChooseFile` it runs before the new callback is stored, so the earlier caller is told it was replaced and the new one becomes the only pending request. The field's comment changes to say this. The old wording only said the earlier one is replaced, which would now be incomplete.

In `onDestroy` the cancellation goes after `Module.removeMainActivity` and `stopThemeWatch` but before `super.onDestroy()`. The base teardown is what probably destroys the WebView. The callback most likely reports back into the page, so answering before that keeps the page alive to hear it. If the activity is recreated while the chooser is open, the old instance answers "activity destroyed". The result then arrives at the new instance, where nothing is pending, and `finishChooseFile` does nothing. No answer is lost and none is given twice.

`onActivityResult` now hands every result for `CHOOSE_FILE_CODE` to a `deliverChooseFileResult` helper, whatever the result code. The call to `super.onActivityResult` stays unconditional, so other request codes still reach the base class as before. Inside the helper, any result code other than `RESULT_OK` is a cancellation. That covers `RESULT_CANCELED` from the back button and any first-user code a chooser target might return. On OK, a null intent or a null URI is a failure with "no file returned". `Provider.getPath` runs inside a try so that its exceptions go to the callback instead of crashing the activity. A null path from it becomes a failure that names the URI. Only a real path is delivered with a null error.

Two examples show the difference. First, the user opens the chooser and presses back, so `requestCode` is 100, `resultCode` is `RESULT_CANCELED` (0) and `data` is null. The current code skips the `if` entirely, the callback is never called and stays in the field until the next request overwrites it. With the new lines, the callback receives a `ChooseFileException` whose `isCancelled()` is true and whose message is "choice cancelled", with a null path, and the field is cleared. Second, a picker returns `RESULT_OK` (-1) with a null intent. The current code throws from `data.getData()`. The new code answers with a non-cancelled `ChooseFileException` saying "no file returned" and keeps running.

The catch block in `startChooseFile` used to call the parameter `callback` directly. At that point `onChooseFile` holds the same object, so routing it through `finishChooseFile` gives the same single call with the same exception and null path. It also clears the pending field, which the old code did not do. Without clearing, a late result for a chooser that never opened could have answered the same callback a second time. Its comment gains that clause.

The header comment of the class describes file choosing as passing the resulting path to the latest request's callback. I rewrite that sentence to state the exactly-once rule and the cases that end in an error, since the old description no longer covers what happens.

Some behaviour that callers will notice does change. Cancelled choices, replaced requests and destroyed activities now produce an error callback where there was none. A null path from `Provider` now arrives with an error instead of as `(null, null)`. Results with missing data or a throwing path lookup no longer crash. Nothing changes in the intent that is built, the chooser title, the request code, or the success path when a real path comes back.

A test should drive `onActivityResult` with request code 100 and check several cases. `RESULT_CANCELED` gives exactly one callback with a cancelled `ChooseFileException`. `RESULT_OK` with a null intent or a null URI gives exactly one non-cancelled failure. A second result for the same request gives no further callback. Calling `startChooseFile` twice answers the first callback with "replaced by a newer request" and leaves the second one pending. Destroying the activity with a request pending answers it once. A different request code never touches the pending callback. The success case should still hand over the resolved path with a null error.

@@ -4,8 +4,9 @@
  * theme colors to the view tree after each global layout and on each ThemeWatcher change;
  * onDestroy removes the registration and the listener. Notification taps arrive as intent extras
  * and become a page event, either on a new intent or when the page reports its launch. File
- * choosing opens the system chooser and passes the resulting path to the callback of the latest
- * request.
+ * choosing opens the system chooser and answers every request exactly once: with the chosen path,
+ * or with an error when the choice is cancelled, yields no usable file, is replaced by a newer
+ * request or outlives the activity.
  */
 package io.dcloud;
 
@@ -69,6 +70,9 @@
         // Unregisters before the base teardown so Module stops forwarding to a dying activity.
         Module.removeMainActivity(this);
         stopThemeWatch();
+        // A chooser still open would deliver its result to nobody; the page is answered now, while
+        // its WebView is still alive.
+        cancelChooseFile("activity destroyed");
         super.onDestroy();
     }
 
@@ -164,10 +168,13 @@
 
     public static final int CHOOSE_FILE_CODE = 100;
     /**
-     * Only one pending callback is kept, so a new request replaces the earlier one.
+     * Callback of the request waiting for the chooser, or null when none is pending. Only one is
+     * kept, so a new request first answers the earlier one as cancelled.
      */
     private OnChooseFileResult onChooseFile;
     public void startChooseFile(String type, OnChooseFileResult callback) {
+        // Without this the replaced callback would never hear back.
+        cancelChooseFile("replaced by a newer request");
         onChooseFile = callback;
         Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
         chooseFile.setType(type).addCategory(Intent.CATEGORY_OPENABLE);
@@ -178,23 +185,87 @@
                     CHOOSE_FILE_CODE
             );
         } catch (Exception e) {
-            // If the chooser cannot start, the failure is reported at once with a null path.
-            callback.onChooseFileResult(e, null);
+            // If the chooser cannot start, the failure is reported at once with a null path and
+            // the request is no longer pending.
+            finishChooseFile(e, null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for this request code reaches the callback; a cancelled choice
-        // produces no callback.
-        if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_FILE_CODE) {
-            // Provider turns the returned content URI into the path handed to the page.
-            var path = Provider.getPath(this, data.getData());
-            if (onChooseFile != null) {
-                onChooseFile.onChooseFileResult(null, path);
-            }
+        // Every result for this request code answers the pending callback, cancelled or not.
+        if (requestCode == CHOOSE_FILE_CODE) {
+            deliverChooseFileResult(resultCode, data);
         }
         // Always calls the base class so results for other request codes are still handled.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a chooser result into exactly one answer: a path with a null error, or a null path
+     * with an error.
+     */
+    private void deliverChooseFileResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Back button or a dismissed chooser: the page still gets an answer.
+            cancelChooseFile("choice cancelled");
+            return;
+        }
+        var uri = data == null ? null : data.getData();
+        if (uri == null) {
+            finishChooseFile(new ChooseFileException(false, "no file returned"), null);
+            return;
+        }
+        String path;
+        try {
+            // Provider turns the returned content URI into the path handed to the page.
+            path = Provider.getPath(this, uri);
+        } catch (Exception e) {
+            finishChooseFile(e, null);
+            return;
+        }
+        if (path == null) {
+            finishChooseFile(new ChooseFileException(false, "cannot resolve path of " + uri), null);
+            return;
+        }
+        finishChooseFile(null, path);
+    }
+
+    /**
+     * Answers the pending request as cancelled; does nothing when no request is pending.
+     */
+    private void cancelChooseFile(String reason) {
+        if (onChooseFile != null) {
+            finishChooseFile(new ChooseFileException(true, reason), null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the pending callback and forgets it first, so no request is answered
+     * twice and a callback that starts a new request keeps that new request pending.
+     */
+    private void finishChooseFile(Exception error, String path) {
+        var callback = onChooseFile;
+        onChooseFile = null;
+        if (callback != null) {
+            callback.onChooseFileResult(error, path);
+        }
+    }
+
+    /**
+     * Error handed to a file-choosing callback when no path is delivered. isCancelled tells a
+     * choice that was abandoned apart from one whose file could not be obtained.
+     */
+    public static class ChooseFileException extends Exception {
+        private final boolean cancelled;
+
+        public ChooseFileException(boolean cancelled, String message) {
+            super(message);
+            this.cancelled = cancelled;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
